The MaxiCode reader decides each of the 990 modules from one single pixel at the module's centre. On a scanned or photographed symbol, one dark speck or one light hole at that pixel flips the module. The decoder then has to spend error correction on it, or it fails outright, even though the rest of the module is plainly readable. Each module should be judged from a small area around its centre, sized to the symbol, so isolated noise no longer decides it. Very small symbols, with only a few pixels per module, should still read as they do now.

Today `sampleBitMatrix` takes the enclosing rectangle of the black pixels and computes one pixel coordinate per grid cell. Rows are sampled at the middle of their band and columns at the middle of theirs, with odd rows shifted by half a module. It then copies that single `image.get` result into the 30 by 33 grid. However large the symbol is in the image, the module's value rests on exactly one pixel. A 300 by 330 rendering has about a hundred pixels per module, so throwing away all but one makes the reader as fragile as the noisiest pixel in the picture.

I want a majority vote over a square window centred on the point the code already computes. I keep that centre point unchanged because its arithmetic is already tuned: the half-module shift on odd rows and the `Math.min(..., width - 1)` clamp for the last shifted module stay exactly as they are. Only the read at that point changes. I move it into a private helper that counts black pixels in the window and returns true when more than half are black.

The window has to stay inside the module, including on the hexagonal layout where odd rows are offset. A radius of a quarter module in each direction does that comfortably. I express it as a constant number of radii per module side, set to 4. The radius is then the smaller of `width / (30 * RADII_PER_MODULE)` and `height / (33 * RADII_PER_MODULE)`, so a stretched rectangle does not let the window leak across rows. I compute it once per symbol, before the loops, together with the right and bottom edges of the rectangle, which the helper uses for clipping.

I also considered sampling several fixed points per module, such as the centre and four neighbours. That would need its own offsets for odd rows and would not grow with resolution. A square window sized from the rectangle is simpler and scales naturally. Another option is to look at the hints for something like TRY_HARDER and vote only then. But the single-pixel read has no advantage to keep as a default, and small symbols already fall back to it on their own, as shown below.

For small images the integer division gives radius 0. With radius 0 the window is just the centre pixel, the count is 0 or 1 out of 1, and `black * 2 > total` is true exactly when that pixel is black. So any symbol narrower than 120 pixels or shorter than 132 pixels reads exactly as it does now. For example, a 90 by 99 rectangle gives min(0, 0) = 0, and every module comes from the same pixel as before.

For a 300 by 330 rectangle at the origin, the radius is min(300 / 120, 330 / 132) = min(2, 2) = 2. Module (0, 0) has its centre at ix = 150 / 30 = 5 and iy = 165 / 33 = 5. Today only pixel (5, 5) is read. With the vote, the 5 by 5 square from 3 to 7 in both directions is read, and the module is black when at least 13 of those 25 pixels are. A single white hole at (5, 5) in a black module now leaves 24 black pixels, and the module stays black, where today it turns white.

Clipping matters at the right edge. On odd rows the last module's centre is clamped to `width - 1`: for x = 29, y = 1 the raw value is (8700 + 150 + 150) / 30 = 300, which clamps to 299. The window would then reach past the rectangle, so the helper bounds its loops by `left`, `right`, `top` and `bottom`. With radius 2 that gives 3 columns by 5 rows, 15 pixels. Vertically the row centres never come within the radius of the band edges, so no vertical clipping occurs in practice, but the bounds cost nothing. A clipped window can hold an even count, for instance 6 pixels at radius 1. Because the test is strictly more than half, a tie reads as white, which suits the quiet edge of the symbol.

Nothing else in the class changes. `decode` still passes the sampled matrix to the ZXing `Decoder`, the `NotFoundException` for an empty image stays, and the result still carries no points. The class comment says the grid is resampled from the bounding box, so I extend it to say that each module is now read by a vote around its centre.

A test should pin down three things. First, a clean rendered symbol still decodes at both a small scale, where the radius is 0, and a large one. Second, a large symbol with a one-pixel speck of the opposite colour at every module centre now decodes to the same text as the clean one. Third, a symbol whose rectangle is wider than it is tall gets a radius limited by the height.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image in which the symbol fills the whole black area. The
  * binarized matrix is cut at the bounding box of its black pixels and resampled onto the 30 by 33
- * module grid, which goes to the ZXing MaxiCode Decoder. The result carries the decoded text and
+ * module grid, which goes to the ZXing MaxiCode Decoder. Each module is read by a majority vote
+ * over a small square around its centre, so isolated noisy pixels do not flip it; on symbols with
+ * only a few pixels per module the square shrinks to the centre pixel alone. The result carries the decoded text and
  * raw bytes but no points, plus the error correction level as metadata when the decoder returns
  * one.
  */
@@ -32,6 +34,11 @@
      * to report.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Number of vote radii per module side: each module is read over a square reaching a quarter
+     * of a module from its centre, which stays inside the module even on the shifted odd rows.
+     */
+    private static final int RADII_PER_MODULE = 4;
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -65,18 +72,43 @@
         int top = rectangle[1];
         int width = rectangle[2];
         int height = rectangle[3];
+        // The smaller of the two module sides bounds the vote square; below four pixels per
+        // module this is 0 and only the centre pixel is read.
+        int radius = Math.min(width / (30 * RADII_PER_MODULE), height / (33 * RADII_PER_MODULE));
+        int right = left + width - 1;
+        int bottom = top + height - 1;
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             // Each row samples the middle of its band: with height 330 and top 0, iy is 5 for y 0
-            // and 15 for y 1.
+            // and 15 for y 1. The vote square is centred there.
             int iy = (y * height + height / 2) / 33 + top;
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted by half a module; the last one is kept inside the rectangle
-                if (image.get(Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1) + left, iy)) {
+                int ix = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1) + left;
+                if (isBlackModule(image, ix, iy, radius, left, top, right, bottom)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Counts the black pixels in the square within radius of (cx, cy), clipped to the rectangle
+     * from (left, top) to (right, bottom), and reports the module black when more than half of
+     * them are. A tie in a clipped square reads as white. With radius 0 this is the single pixel.
+     */
+    private static boolean isBlackModule(BitMatrix image, int cx, int cy, int radius, int left, int top, int right, int bottom) {
+        int black = 0;
+        int total = 0;
+        for (int y = Math.max(cy - radius, top); y <= Math.min(cy + radius, bottom); y++) {
+            for (int x = Math.max(cx - radius, left); x <= Math.min(cx + radius, right); x++) {
+                if (image.get(x, y)) {
+                    black++;
+                }
+                total++;
+            }
+        }
+        return black * 2 > total;
+    }
 }
